The call-to-action bar can only ever turn buttons on. Its two setters each fill a button and make it visible, but nothing takes a button away, so a screen with a single action has to reach into the public button field and hide it there. A bar with no actions at all is left standing. Let a screen hand over whatever actions it has, as a list that may be null, short or hold null entries. Show the first two real ones in order, hide any button left without an action, and hide the bar when nothing remains. Existing calls must behave as they do today.

The two setters in this view do the same thing for their own button: copy the label, copy the actionId in as the type, and call setVisibility(VISIBLE). Both take a NonNull CTA, so neither has a way to say that there is no action for its button. Visibility moves in one direction only, and the opposite case is left to whoever holds the view.

That cost already lands on a caller. The completion screen sets button2 to GONE through the public field, and elsewhere calls setButton1 and setButton2 with the two CTAs of its model. The knowledge of how many buttons should be on display therefore sits in the screen, although it follows entirely from which CTAs exist. Any other screen with a variable number of actions would have to repeat the same handling.

I want one entry point, setButtons, that takes the CTAs and works out the state of both buttons. A list fits better than two nullable parameters because the caller does not have to decide which slot a lone action belongs in. I could instead let setButton1 and setButton2 accept null and hide, but that changes what a null argument does today, where reading the label fails at once, and it still leaves a lone second action sitting in the second slot. Separate hide methods would tidy up the field access but keep the decision in the screen. The existing setters stay as they are for callers, and setButtons goes through them, so label and type are copied in one place per button.

The rules for the list are simple. Null entries are skipped, the first real CTA goes to button1, the second to button2, and the loop stops there because the bar has only two buttons. A null list counts as an empty one. Skipping nulls matters in practice: a model with two optional CTA getters can be passed on as a two-element list without the screen filtering it first. Dropping a third CTA silently is a choice I want stated in the method's comment, since a caller could otherwise expect it to appear somewhere.

Take a bar that has been filled with "Share" and "Done" and should now show only "Share". Under the present lines, setButton1 with the "Share" CTA makes button1 visible and does not touch button2, so "Done" stays on display until someone hides it by hand. With setButtons and a list of just "Share", button1 shows "Share" and button2 becomes GONE. For a list holding null and then "Done", the first real entry is "Done", so it lands on button1 and button2 is hidden. Doing the same by hand today with setButton2 puts "Done" on button2 and leaves button1 in whatever state it had.

The empty case needs more thought. With both buttons GONE the bar itself would still be VISIBLE, and it probably keeps any padding or background its layout gives it, so I hide the whole view too. That creates an obligation: a later setButton1 or setButton2 must bring the bar back, or the button would be visible inside a hidden parent. Calling setVisibility(VISIBLE) on the bar unconditionally in the setters would be wrong, however, because a screen may have hidden the bar on purpose and be filling it in advance, and today the setters leave that alone.

So the view remembers whether it was the one that hid the bar. The barCollapsed flag is set only when setButtons finds nothing to show while the bar is VISIBLE, and the setters restore the bar only when the flag is set, clearing it as they do. A bar that a screen has made GONE or INVISIBLE stays that way through either path. Without any call to setButtons the flag is never true, so current callers get what they get now. I leave the field without an initializer like the others: the base constructor may well inflate the layout, and an initializer would run after that, so the plain default is the safer habit.

Two limits are acceptable. Making a button visible directly through its field after the bar has collapsed does not bring the bar back, since only the setters know about the flag. And if a screen overrides the bar's visibility itself after a collapse, the flag stays set until the next setter call, which then shows the bar. A hidden button also keeps its old label and type, which is harmless because a GONE button receives no clicks and both values are overwritten before a setter shows it again.

Tests should pin down lists of zero, one, two and three CTAs, a null list, and a null entry ahead of a real one, checking label, type and visibility of both buttons. Beyond that, two sequences matter most: an empty list followed by setButton2 must show the bar again with button1 still hidden, and a bar set to GONE by the caller must remain GONE after setButton1 and after setButtons with a filled list. The class comment also has to mention the list form, since it describes the setters as the way to fill the bar. Its remark that the setters need an inflated layout applies equally to the new method.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar of two bottom call-to-action buttons. setButton1 and setButton2 copy a CTA's label
- * and actionId onto a button and make it visible. Both buttons report clicks to one
+ * and actionId onto a button and make it visible. setButtons fills both from a list and hides
+ * whatever is left without a CTA. Both buttons report clicks to one
  * OnCTAClickListener, which receives the pressed button and can read its type. The buttons are
  * bound in viewInflated, so the setters need the layout inflated first.
  */
@@ -18,12 +19,18 @@
 import com.lorsatix.mfecore.util.OnViewClickListener;
 import com.lorsatix.ui.BaseView;
 
+import java.util.List;
+
 public class FTDetCTAButtonsView extends BaseView {
     public FTDetCTAButton button1, button2;
     /**
      * Checked at click time; when it is null, the click is dropped.
      */
     public OnCTAClickListener ctaClickListener;
+    /**
+     * True while the bar is hidden because setButtons had nothing to show, not by a caller.
+     */
+    private boolean barCollapsed;
 
     public FTDetCTAButtonsView(@NonNull Context context) {
         super(context);
@@ -70,12 +77,56 @@
         // The actionId becomes the button type that the click listener reads back through getType.
         button1.setType(fTDetailsBottomCTA.actionId);
         button1.setVisibility(VISIBLE);
+        restoreCollapsedBar();
     }
 
     public void setButton2(@NonNull FTDetailsBottomCTA fTDetailsBottomCTA) {
         button2.setText(fTDetailsBottomCTA.label);
         button2.setType(fTDetailsBottomCTA.actionId);
         button2.setVisibility(VISIBLE);
+        restoreCollapsedBar();
+    }
+
+    /**
+     * Shows the first two CTAs of the list in order and ignores any further ones. Null entries are
+     * skipped, so a later CTA moves up. A button without a CTA is hidden, and so is the whole bar
+     * when there is nothing to show.
+     */
+    public void setButtons(@Nullable List<FTDetailsBottomCTA> ctas) {
+        FTDetailsBottomCTA first = null;
+        FTDetailsBottomCTA second = null;
+        if (ctas != null) {
+            for (FTDetailsBottomCTA cta : ctas) {
+                if (first == null) {
+                    first = cta;
+                } else if (cta != null) {
+                    second = cta;
+                    break;
+                }
+            }
+        }
+        if (first != null) {
+            setButton1(first);
+        } else {
+            button1.setVisibility(GONE);
+        }
+        if (second != null) {
+            setButton2(second);
+        } else {
+            button2.setVisibility(GONE);
+        }
+        // A bar that the caller has already hidden stays under the caller's control.
+        if (first == null && getVisibility() == VISIBLE) {
+            barCollapsed = true;
+            setVisibility(GONE);
+        }
+    }
+
+    private void restoreCollapsedBar() {
+        if (barCollapsed) {
+            barCollapsed = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     public interface OnCTAClickListener {
